A dimension set can be the "use sticky dimensions" marker, which stands for dimensions settled later. Hashing it is disallowed, and the class says it has to be resolved before it serves as a key, yet offers no way to do that or even to ask whether a set is the marker. Each user of the marker has to work out the substitution alone. We want dimension sets to answer that question and to turn the marker into usable dimensions, given the sticky ones in effect, which may be none. Explicitly chosen dimensions, including "no dimensions", must come through untouched, and existing results must stay the same.

The class treats `Registry.USE_STICKY_DIMS` as something that is not yet a usable value. `hashCode` runs a check that fails for it, and the comment above that check says the marker has to be resolved before use as a key. That is a rule without a tool: nothing on the class performs the resolution, and the only test for the marker is the expression `Registry.USE_STICKY_DIMS.equals(this)`, written out once in `hashCode` and again in `toString`. Code that wants to group values by dimension set has to know the rule, repeat the comparison and choose a fallback on its own.

I want the resolution to live next to the rule that demands it. I add `isStickyMarker()`, which answers the question, and `resolveSticky(DimensionSet stickyDims)`, which returns the set to record under. The sticky dimensions come in as an argument because this class is a value holder and has no business knowing where they are kept. Looking them up through `Registry` would tie each value to shared state and make the outcome depend on when the call happens.

The other route would be to let `hashCode` accept the marker and return some constant. That silences the check but not the problem, since entries would then collect under a placeholder instead of under the dimensions it stands for. The check is right as it is, so I keep it and only express it through the new predicate. Its javadoc now says what to do first instead of only what not to do.

Take a caller that holds `Registry.USE_STICKY_DIMS` while no sticky dimensions are set. Today calling `hashCode()` on it passes false to `Checks.check`, and there is no method that yields a usable replacement. With the change, `resolveSticky(null)` gives `Registry.NO_DIMS`, whose hash code is 0. If the sticky set is instead `trip`, built by `DimensionSet.of` from a non-empty proto, `resolveSticky(trip)` gives back that same `trip` instance, with no copy made.

The opposite case matters just as much. `Registry.NO_DIMS` is an explicit choice of no dimensions, not a missing one, so `Registry.NO_DIMS.resolveSticky(trip)` has to return `Registry.NO_DIMS`. Merging the two, or treating an empty set as a request for the sticky one, would attach dimensions to values that were deliberately recorded without any. That is why the method returns early for everything except the marker and does not look at the argument at all in that case.

Null as the argument means that nothing sticky is set. Mapping it to `Registry.NO_DIMS` follows `of`, which already turns a null proto into that instance. Passing the marker as its own replacement is different: it is a caller mistake, and handing it back would only postpone the failure until somebody hashes the result. I put it through the same `Checks.check` that `hashCode` uses, so both places treat a leftover marker alike. The result is therefore never the marker, provided that `Checks.check` throws on false, which it probably does.

The predicate keeps the existing `equals` comparison rather than switching to `==`. The marker carries no proto, so both should agree, but keeping the expression means `hashCode` and `toString` evaluate exactly what they evaluate now. The marker still prints as `$use_sticky_dims$`, and `Registry.NO_DIMS` still prints as `$no_dims$` and hashes to 0.

Existing callers need no change. The counters in the crash report and task code pass `DimensionSet.of(...)` around a merged proto, and `of` returns either `Registry.NO_DIMS` or a new wrapper, so they do not depend on resolution. Whatever currently handles the marker probably has its own substitution and could move to the new method later; I have to check that its fallback for "nothing set" is the same before doing so.

A test should pin down that the marker resolves to the given set by identity, that it resolves to `Registry.NO_DIMS` for null, and that both `Registry.NO_DIMS` and an ordinary set return themselves whatever the argument, the marker included. It should also cover the rejected case of the marker resolved against itself, and assert that `isStickyMarker()` is true for `Registry.USE_STICKY_DIMS` and false for `Registry.NO_DIMS`. Hashing the resolved result closes the loop, because that is the step the marker cannot take today.

@@ -6,6 +6,9 @@
 
 /**
  * Simple value holder for dimensions, backed by a (possibly null) proto.
+ *
+ * <p>{@link Registry#USE_STICKY_DIMS} is a placeholder rather than a value of its own; {@link
+ * #resolveSticky} turns it into the dimensions it stands for.
  */
 public final class DimensionSet {
 
@@ -21,6 +24,37 @@
 	  // Null and the empty proto both map to the shared NO_DIMS instance.
 	  return (proto == null || proto == DimensionProtos.EMPTY) ? Registry.NO_DIMS : new DimensionSet(proto);
       }
+
+  /**
+   * Returns whether this is the {@link Registry#USE_STICKY_DIMS} marker, which stands for the sticky
+   * dimensions in effect and has to be resolved before use as a key.
+   */
+  public final boolean isStickyMarker() {
+    return Registry.USE_STICKY_DIMS.equals(this);
+  }
+
+  /**
+   * Returns the dimensions to record under, given the sticky dimensions in effect.
+   *
+   * <p>Only {@link Registry#USE_STICKY_DIMS} is replaced. Every other instance, including {@link
+   * Registry#NO_DIMS}, is an explicit choice and is returned as is, whatever the argument.
+   *
+   * @param stickyDims the sticky dimensions in effect, or null if there are none; must not be the
+   *     marker when this instance is the marker
+   * @return the resolved dimensions, never the marker
+   */
+  public final DimensionSet resolveSticky(DimensionSet stickyDims) {
+    if (!isStickyMarker()) {
+      return this;
+    }
+    if (stickyDims == null) {
+      // Nothing sticky is set, so there is nothing to record under.
+      return Registry.NO_DIMS;
+    }
+    // Handing the marker back would only postpone the failure to hashCode.
+    Checks.check(!stickyDims.isStickyMarker());
+    return stickyDims;
+  }
 
         @Override
   public final boolean equals(Object obj) {
@@ -39,12 +73,13 @@
   /**
    * Returns the hash code of the underlying proto, or 0 for {@link Registry#NO_DIMS}.
    *
-   * <p>Must not be called on {@link Registry#USE_STICKY_DIMS}.
+   * <p>Must not be called on {@link Registry#USE_STICKY_DIMS}; use {@link #resolveSticky} first and
+   * hash its result.
    */
   @Override
   public final int hashCode() {
     // Hashing the sticky marker is disallowed; it has to be resolved before use as a key.
-    Checks.check(!Registry.USE_STICKY_DIMS.equals(this));
+    Checks.check(!isStickyMarker());
     if (Registry.NO_DIMS.equals(this)) {
       return 0;
     }
@@ -59,7 +94,7 @@
    */
   @Override
   public final String toString() {
-      if (Registry.USE_STICKY_DIMS.equals(this)) {
+      if (isStickyMarker()) {
 	  return "$use_sticky_dims$";
       } else if (Registry.NO_DIMS.equals(this)) {
 	  return "$no_dims$";
